Stuck recovery for residents misjudges who is stuck and where to put them. A resident merely standing on a slab or dirt path, or in an open doorway, is treated as embedded, lifted and has its walk cancelled. A resident that is truly hemmed in hops, and the hop itself counts as progress, so the later measures may never come. The last resort looks only straight at the goal and accepts lava or fire as open space. Residents should be lifted only when really inside something solid, reach every stage when stuck, and land somewhere safe, to the side if necessary.

I start with the lift, because it acts before anything else can help. Today escape takes the block at the resident's feet and asks only whether its collision shape is empty. Any shape at all, however thin or low, counts as being buried. The resident is then teleported to the first two-block gap above, its movement is zeroed and its navigation is stopped. The method's own comment says "inside a block with a collision shape", and the test is looser than that.

The dirt path shows the trouble with numbers. Its top is at fifteen sixteenths, so a resident standing on one in layer 64 has a y of 64.9375 and its block position is still layer 64. The shape there is not empty, so with open air above the present code teleports it to the centre of the block at y 65.0, stops its path and returns true. It drops back by a sixteenth and the same thing can happen at the next check. A bottom slab at y 64.5 behaves alike.

An open doorway is worse. An open door still has a thin plate as its collision shape, in both halves, so the first step up is refused. If the lintel is a single block with open sky over it, the third step up is free and the resident ends up on top of the wall. It was only walking through the door.

What I want to know is whether the feet are in the solid part. The shape can be split into boxes, each moved to the block's place in the world and tested against the resident's position. A box's upper bound is exclusive in that test, so y 64.9375 is not inside a box that ends at 64.9375, whereas y 64.0 inside a full stone block at layer 64 is. Comparing against the highest point of the shape would be shorter, but it would still misjudge stairs, where the low tread sits at half height and the back reaches the top, and it would not help with the door plate at all.

The second fault is in how progress is measured. The present code takes the full squared distance between the current position and the last one, height included, and the counter goes back to zero once that exceeds 0.05. The first stage of recovery is a hop. A hop lasts a little over ten ticks on flat ground, and checks come ten ticks apart, so the next check most likely finds the resident in mid-air.

Say the resident stood at y 64.0 and is at about 64.5 when the next check runs, with x and z unchanged. The squared distance is 0.25, well above 0.05, so the counter returns to zero. When it lands, the difference is 0.25 again and the counter is cleared once more. With headroom above it, a wedged resident can therefore repeat the first stage for good, and the nudge that waits for a count of 14 is not reached. A low ceiling would cut the hop short and hide the problem.

Dropping height altogether is tempting, but then somebody climbing a ladder would look stuck, and so would one who hopped straight onto a ledge. I count height only when the resident is on the ground or on something climbable. In the air I keep the previous y and still compare x and z. In the example the mid-air check then yields 0, the landing at 64.0 yields 0, and the count carries on. If the hop ends a block higher, landing yields 1.0 and counts as progress, which is right.

Residents floating in water fall under the airborne rule too. Bobbing against a bank is no more progress than hopping is, so I am content with that. Somebody swimming straight up for a long time would be misread, but that seems rare, and any sideways movement of about 0.22 blocks between checks clears the count as before.

This makes the last resort reachable far more often, so I have to look hard at where it puts people. At present a column qualifies when the two body blocks have empty collision shapes and the block below has a sturdy top. Lava has an empty collision shape, and so do fire, powder snow, sweet berry bushes and wither roses. A shallow lava pool over stone is, by that test, a perfectly good landing, despite the comment that speaks of a safe column. The lift has the same blind spot in the blocks above the feet.

I therefore want one shared answer to whether a body may occupy a block, used by both the lift and the nudge: nothing solid and none of those hazards. For the floor, magma is sturdy but burns whoever stands on it, so the nudge also has to refuse it. I leave water acceptable, since refusing it could strand residents in flooded ground where it is the only way on. If the space above a buried resident is lava, the lift now looks further up and otherwise reports failure, which leaves the nudge to try elsewhere.

The other weakness of the nudge is direction. It looks at two, three and four blocks along the line to the goal, from two above to two below. Take a resident at block (0, 64, 0) with a distant goal due east, facing a tall wall that fills x 2 to 4 on that line. Every candidate is solid and the method gives up, after which the count starts again and ends the same way.

I keep that straight line as the first choice, with the same steps and the same top-down scan, and then try lines turned 45 degrees to either side and finally 90. For the resident above, the first turned line gives offsets (1, 1), (2, 2) and (3, 3) in x and z, and the full turn gives (0, 2) to (0, 4). A turn of zero leaves the direction exactly as it is, so a spot found today that is not hazardous is still the one chosen. I do not turn beyond 90, because that would take the resident away from the goal.

I considered simply extending the straight search instead, but that would carry residents through thicker and thicker walls, which is a more visible oddity than a sidestep. A sidestep can still lead back into the same pocket if the path goes that way, and I accept that limit. A goal directly above or below still gives no horizontal direction, so the nudge keeps declining there. The citizen class calls tick with itself as the argument, and that signature stays as it is.

Tests should pin the boundaries. A resident on a dirt path or bottom slab, or in an open doorway, must keep its position and navigation, while one with its feet in stone must be lifted. A resident walled in with headroom must get past the hop to the nudge. A lava-covered or magma floor on the direct line must be passed over, and a blocked direct line with clear ground at 45 degrees must lead there. The game's collision behaviour matters here, so I would run these in a real level rather than with mocks.

@@ -11,13 +11,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a resident walking. A resident standing inside a block is lifted out
  * first; one that stops making progress toward its goal hops, then clears soft
  * plants directly ahead, and as a last resort is moved a few blocks toward the
- * goal onto solid ground.
+ * goal, or to one side of that line, onto safe solid ground.
  */
 public final class CitizenMotion {
     private CitizenMotion() {}
@@ -47,6 +48,18 @@
         private Vec3 last;
         private int still;
         private Stuck(Vec3 last) { this.last = last; }
+
+        /**
+         * Squared distance covered since the last check. Height counts only while
+         * standing or climbing, so a hop on the spot is not taken for progress.
+         */
+        private double advance(AdvancedCitizen c) {
+            Vec3 now = c.position();
+            if (!c.onGround() && !c.onClimbable()) now = new Vec3(now.x, last.y, now.z);
+            double moved = now.distanceToSqr(last);
+            last = now;
+            return moved;
+        }
     }
 
     public static void tick(AdvancedCitizen c) {
@@ -62,13 +75,13 @@
         BlockPos goal = goal(c);
         Stuck stuck = STUCK.computeIfAbsent(c.getUUID(), k -> new Stuck(c.position()));
         // This is squared distance. The 0.05 threshold is about 0.22 blocks moved per 10 ticks.
-        double moved = c.position().distanceToSqr(stuck.last);
-        stuck.last = c.position();
+        double moved = stuck.advance(c);
         boolean fighting = c.getTarget() != null && c.distanceToSqr(c.getTarget()) < 36.0;
         boolean wants = goal != null
                 && c.distanceToSqr(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5) > 6.0;
         // The counter resets when fighting within 6 blocks, when there is no goal, when within
-        // about 2.45 blocks of the goal (6 squared), or when the citizen moved.
+        // about 2.45 blocks of the goal (6 squared), or when the citizen moved. The hop below
+        // does not count as moving unless it gets the citizen somewhere.
         if (fighting || !wants || moved > 0.05) { stuck.still = 0; return; }
         stuck.still++;
 
@@ -86,7 +99,7 @@
         if (stuck.still < 14) return;
         stuck.still = 0;
 
-        // 3) Still hemmed in: move a few blocks toward the goal onto solid ground.
+        // 3) Still hemmed in: move a few blocks toward the goal, or sideways, onto safe ground.
         nudge(level, c, goal);
     }
 
@@ -113,29 +126,49 @@
     }
 
     /**
-     * If their feet sit inside a block with a collision shape, lift them to the
-     * first two-block open space up to three blocks above.
+     * If their feet sit inside the solid part of a block, lift them to the first
+     * safe two-block open space up to three blocks above. Standing on a slab or a
+     * path, or in an open doorway, is not being inside.
      */
     private static boolean escape(ServerLevel level, AdvancedCitizen c) {
         BlockPos feet = c.blockPosition();
         if (!level.isLoaded(feet)) return false;
-        BlockState at = level.getBlockState(feet);
-        if (at.getCollisionShape(level, feet).isEmpty()) return false; // already clear
+        if (!inside(level, feet, c.position())) return false; // already clear
         for (int up = 1; up <= 3; up++) {
             BlockPos abovePos = feet.above(up);
             // An unloaded block stops the search rather than being skipped.
             if (!level.isLoaded(abovePos)) return false;
-            BlockState above = level.getBlockState(abovePos);
             // Both this block and the one above must be open to fit a two-block-tall body.
-            if (above.getCollisionShape(level, abovePos).isEmpty()
-                    && level.getBlockState(abovePos.above()).getCollisionShape(level, abovePos.above()).isEmpty()) {
-                c.teleportTo(abovePos.getX() + 0.5, abovePos.getY(), abovePos.getZ() + 0.5);
-                c.setDeltaMovement(0, 0, 0);
-                c.getNavigation().stop();
+            if (open(level, abovePos) && open(level, abovePos.above())) {
+                place(c, abovePos);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the point lies within the collision boxes of the block at p, not merely on top. */
+    private static boolean inside(ServerLevel level, BlockPos p, Vec3 point) {
+        for (AABB box : level.getBlockState(p).getCollisionShape(level, p).toAabbs()) {
+            if (box.move(p).contains(point)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a body may occupy this block: nothing solid in it and nothing that hurts. */
+    private static boolean open(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.getCollisionShape(level, p).isEmpty()
+                && !s.is(Blocks.LAVA) && !s.is(BlockTags.FIRE)
+                && !s.is(Blocks.POWDER_SNOW) && !s.is(Blocks.SWEET_BERRY_BUSH)
+                && !s.is(Blocks.WITHER_ROSE);
+    }
+
+    /** Put the citizen at rest in the middle of the given block, with no path. */
+    private static void place(AdvancedCitizen c, BlockPos feet) {
+        c.teleportTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+        c.setDeltaMovement(0, 0, 0);
+        c.getNavigation().stop();
     }
 
     /** Break only soft, travel-blocking plants directly ahead (leaves, saplings, grass, ferns, vines). */
@@ -162,33 +195,50 @@
         }
     }
 
-    /** Last resort: stand on the first safe, open column between 2 and 4 blocks toward the goal. */
+    /**
+     * Last resort: stand on the first safe, open column between 2 and 4 blocks away. The line
+     * straight toward the goal comes first, then lines turned further and further to either side.
+     */
     private static void nudge(ServerLevel level, AdvancedCitizen c, BlockPos goal) {
         Vec3 toward = new Vec3(
                 goal.getX() + 0.5 - c.getX(), 0, goal.getZ() + 0.5 - c.getZ());
         // With the goal straight above or below there is no horizontal direction to nudge along.
         if (toward.lengthSqr() < 0.0001) return;
         toward = toward.normalize();
+        // Degrees off the direct line. Beyond 90 the citizen would be moved away from the goal.
+        for (int turn : new int[] {0, 45, -45, 90, -90}) {
+            double cos = Math.cos(Math.toRadians(turn));
+            double sin = Math.sin(Math.toRadians(turn));
+            BlockPos feet = landing(level, c,
+                    toward.x * cos - toward.z * sin, toward.x * sin + toward.z * cos);
+            if (feet != null) {
+                place(c, feet);
+                return;
+            }
+        }
+    }
+
+    /** The nearest safe place to stand along a horizontal unit direction, or null if none. */
+    private static BlockPos landing(ServerLevel level, AdvancedCitizen c, double dirX, double dirZ) {
         for (int step = 2; step <= 4; step++) {
-            // Example: toward (0.6, 0.8) at step 2 rounds 1.2 and 1.6 to an offset of (1, 2).
-            int x = c.getBlockX() + (int) Math.round(toward.x * step);
-            int z = c.getBlockZ() + (int) Math.round(toward.z * step);
+            // Example: direction (0.6, 0.8) at step 2 rounds 1.2 and 1.6 to an offset of (1, 2).
+            int x = c.getBlockX() + (int) Math.round(dirX * step);
+            int z = c.getBlockZ() + (int) Math.round(dirZ * step);
             BlockPos column = new BlockPos(x, c.getBlockY(), z);
             // Scanning goes top-down from 2 above to 2 below, so the highest safe spot in a column
             // wins.
             for (int dy = 2; dy >= -2; dy--) {
                 BlockPos feet = column.offset(0, dy, 0);
                 if (!level.isLoaded(feet) || !level.isLoaded(feet.below())) continue;
-                boolean air = level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                        && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
-                if (air && level.getBlockState(feet.below())
-                        .isFaceSturdy(level, feet.below(), Direction.UP)) {
-                    c.teleportTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
-                    c.setDeltaMovement(0, 0, 0);
-                    c.getNavigation().stop();
-                    return;
+                BlockState floor = level.getBlockState(feet.below());
+                // Magma is sturdy, but it burns whoever stands on it.
+                if (open(level, feet) && open(level, feet.above())
+                        && floor.isFaceSturdy(level, feet.below(), Direction.UP)
+                        && !floor.is(Blocks.MAGMA_BLOCK)) {
+                    return feet;
                 }
             }
         }
+        return null;
     }
 }
